The symbol detail screen forwards network, feature-flag and visibility events to its chart child only if that child already exists when the event arrives. An event that comes before the first chart is in place is silently lost. A horizontal chart that replaces the portrait one also never learns whether it is visible or whether the connection is up. Every newly placed chart should be told the latest known state once it is in place, and a chart that stays in place should not be told again. Which chart is shown in which device orientation must stay as it is.

This fragment is only a host. It places one chart child into chart_fragment_container and passes events on to it. The three event overrides, onFeatureFlagsIsUpdated, onNetworkChanged and onVisibilityChanged, each call getCurrentFragment() with a safe call. When there is no child, the safe call does nothing, and the host keeps no record that the event took place.

The window in which no child exists is part of normal operation. onViewCreated builds the first SymbolDetailFragmentPortrait and places it with commitAllowingStateLoss(), which only schedules the transaction. Until the child fragment manager executes it, its fragments list is still empty and getCurrentFragment() returns null. Any event that reaches the host in that interval, or before its view is created, is dropped.

The second gap opens when a chart is swapped. If a child already exists, it supplies the next chart fragment through getChartFragment(), and that fragment replaces the current one when its type matches the device orientation. The incoming fragment may be a different instance that has received none of the earlier events. The host has already passed them to the outgoing child, so nothing tells the new one that it is visible or that the connection is down.

Take a first opening in portrait, where onNetworkChanged(false) and then onVisibilityChanged(true) arrive before the transaction executes. Today both calls find a null child, so the portrait chart appears without having received either event. With the change, the host holds lastConnected = false and lastVisible = true. Once the transaction has executed, the chart receives onNetworkChanged(false) followed by onVisibilityChanged(true).

Now take a rotation to landscape after those same events, where the existing child supplies a new SymbolDetailFragmentHorizontal. Today the replacement goes ahead because the type and the orientation match, but the horizontal chart gets no calls as part of being placed. With the change it receives the same two calls with the same values, false and true, right after it is placed.

I want to remember the latest values rather than queue the events. If visibility goes to true and then to false before a child exists, replaying both would make the chart start work only to stop it again. Only the current value matters to a chart that has just arrived. A nullable Boolean for each of the two also separates "never told" from "told false", so a chart is not given a value that the host itself never received.

The feature-flag event has no argument, so there is only the fact that it happened. I keep that as a Boolean that is set by the first update and never cleared, because a later swapped-in chart has missed the update just as much as the first one. A new chart probably reads the current flags when it builds its view, in which case this call is one redundant refresh. I accept that in exchange for treating all three events alike.

The moment of delivery matters. Calling the child straight after commitAllowingStateLoss() would be too early, because the child is not in the manager yet. Switching to commitNowAllowingStateLoss() would make the child present at once, but it would run while the host is still inside onViewCreated, when the child's own view probably does not exist yet. runOnCommit on the same transaction fits better: it runs after the transaction's operations have executed, and the commit stays asynchronous as it is now.

This timing also avoids double delivery on a first placement. An event that arrives before the transaction executes is stored and then delivered by the callback. An event that arrives afterwards goes directly to the child, and the callback has already run. During a swap, an event that arrives in between still goes to the outgoing child as today, while the incoming one gets the latest stored value.

getChartFragment() may also return the child that is already in place. That child has had its events directly, so repeating them would be wrong and could make it start its visible work twice. I therefore compare the chosen fragment with the current child by identity, and register the callback only when they differ. When the orientation does not match, no transaction is made and nothing is replayed either.

The placement code needs some reshaping to carry this. It calls getCurrentFragment() several times and names its result detailFragmentPortrait even when that result is a horizontal fragment. I move it into a private function that reads the current child once and expresses the orientation check as a when. The outcome is the same: a missing child always leads to a placement, portrait type goes with ORIENTATION_PORTRAIT, horizontal type goes with ORIENTATION_LANDSCAPE, and anything else leaves the container alone.

Within the replay I send feature flags first, then the connection, then visibility. Becoming visible is the event most likely to make a chart start loading, so it should already know the connection state by then. The host is a retained instance, so the stored values survive rotation together with currentOrientation, and the comment in onCreate should say so. After process death the values start empty again, and the host then relies on receiving fresh events, as it does today.

Nothing changes for callers. ExchangeFragment, HomeTabFragment and MarketsRouter all create the host with its no-argument constructor, and that stays. The noticeable difference is for the chart fragments, which can now receive these callbacks soon after their view is created, possibly before they are resumed. It still has to be checked that both chart classes tolerate that, although they are probably written to take such events at any time.

A test should send onNetworkChanged(false) and onVisibilityChanged(true) before pending transactions run, execute them, and assert that the child got each call exactly once, in that order. A second test should swap in a different horizontal fragment in landscape and expect the same values there. A third should let the provider return the fragment already in place and expect no further calls. A last one should keep a portrait fragment in landscape and assert that the container is untouched.

@@ -2,8 +2,9 @@
  * Hosts the symbol detail screen as a container that places one chart child fragment, portrait or
  * horizontal, into chart_fragment_container. On view creation it hides bottom navigation, applies
  * the stored orientation and picks which child to show. Network, feature-flag, visibility and back
- * events go to the first child in the child fragment manager. When shown, it subscribes to order
- * book and trade updates for the symbol in its arguments.
+ * events go to the first child in the child fragment manager. The latest network, feature-flag and
+ * visibility events are also remembered and passed to each newly placed child. When shown, it
+ * subscribes to order book and trade updates for the symbol in its arguments.
  */
 package mob.exchange.tech.conn.fragments.detail.symboldetail
 
@@ -30,11 +31,32 @@
         return childFragmentManager.fragments.getOrNull(0) as? BaseFragmentNavigation
     }
 
+    /**
+     * Latest values given to onNetworkChanged and onVisibilityChanged, null until the first call.
+     * They are kept because an event can arrive while no child exists to receive it.
+     */
+    private var lastConnected: Boolean? = null
+    private var lastVisible: Boolean? = null
+
+    /** Set by the first onFeatureFlagsIsUpdated call and never cleared. */
+    private var featureFlagsUpdated = false
+
+    /**
+     * Tells a newly placed child what happened before it was there. Visibility comes last, so the
+     * child already knows the connection state when it is told that it is shown.
+     */
+    private fun deliverLatestEvents() {
+        val child = getCurrentFragment() ?: return
+        if (featureFlagsUpdated) child.onFeatureFlagsIsUpdated()
+        lastConnected?.let { child.onNetworkChanged(it) }
+        lastVisible?.let { child.onVisibilityChanged(it) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so currentOrientation survives
-        // rotation.
+        // Keeps this instance across configuration changes, so currentOrientation and the
+        // remembered events survive rotation.
         retainInstance = true
     }
 
@@ -48,35 +70,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomNavigationVisibility(false)
         screenOrientation = currentOrientation
+        placeChartFragment()
+    }
+
+    /**
+     * Chooses the chart fragment and puts it into the container. A child that was not there before
+     * receives the remembered events once the transaction has been executed.
+     */
+    private fun placeChartFragment() {
+        val currentChild = getCurrentFragment()
         // With no child yet, a fresh portrait fragment receives this fragment's arguments;
         // otherwise the existing child, cast to SymbolDetailFragmentProvider, supplies the chart
         // fragment.
-        val detailFragmentPortrait =
-            if (getCurrentFragment() == null)
+        val chartFragment =
+            if (currentChild == null)
                 SymbolDetailFragmentPortrait().apply {
                     arguments = this@SymbolDetailFragment.arguments
                 }
             else
-                (getCurrentFragment() as SymbolDetailFragmentProvider).getChartFragment()
-        val orientation = resources!!.configuration.orientation
+                (currentChild as SymbolDetailFragmentProvider).getChartFragment()
+        val matchesDevice = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> chartFragment is SymbolDetailFragmentPortrait
+            Configuration.ORIENTATION_LANDSCAPE -> chartFragment is SymbolDetailFragmentHorizontal
+            else -> false
+        }
         // Replaces only when no child exists or the chosen fragment matches the device
         // orientation, e.g. a horizontal fragment in landscape; a portrait fragment while in
         // landscape leaves the container unchanged.
-        if (getCurrentFragment() == null ||
-            (
-                    (detailFragmentPortrait is SymbolDetailFragmentPortrait) &&
-                            orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) ||
-            (
-                    (detailFragmentPortrait is SymbolDetailFragmentHorizontal) &&
-                            orientation == Configuration.ORIENTATION_LANDSCAPE
-                    )
-        ) {
+        if (currentChild == null || matchesDevice) {
+            // The child already in place has had its events directly and must not get them twice.
+            val isNewChild = chartFragment !== currentChild
             childFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.chart_fragment_container,
-                    detailFragmentPortrait!!
-                )
+                replace(R.id.chart_fragment_container, chartFragment!!)
+                if (isNewChild) {
+                    runOnCommit { deliverLatestEvents() }
+                }
             }.commitAllowingStateLoss()
         }
     }
@@ -88,6 +116,7 @@
      */
     private var currentOrientation: ScreenOrientation = ScreenOrientation.USER
     override fun onFeatureFlagsIsUpdated() {
+        featureFlagsUpdated = true
         getCurrentFragment()?.onFeatureFlagsIsUpdated()
     }
 
@@ -111,10 +140,12 @@
 
 
     override fun onNetworkChanged(connected: Boolean) {
+        lastConnected = connected
         getCurrentFragment()?.onNetworkChanged(connected)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        lastVisible = visible
         getCurrentFragment()?.onVisibilityChanged(visible)
         super.onVisibilityChanged(visible)
         // Falls back to the text "null" when the symbol argument is absent.
